When a code's lifetime runs out while a submission is still waiting for its answer, any unsuccessful answer opens the input and the submit button again. The user can then keep retrying a code that is already dead. Once the lifetime is over, the screen should stay locked whatever the late answer is, until the countdown starts afresh for a new code. Answers that arrive in time should behave as today.

The lifetime countdown and the submission both write inputViewState and submitButtonViewState, and neither knows about the other. When the countdown reaches zero, it sets the input to false and the button to Locked. That happens once, on the single value 0. In onSubmit, every result other than SubmitCodeResult.Completed then sets the button to Available and the input to true without any condition. If the zero arrives between sending the code and receiving the answer, the later write wins and the lock is lost. Nothing in the countdown puts it back, because the zero has already passed.

Take a code submitted with 2 seconds left, whose answer, InvalidCode, arrives 5 seconds later. Today the state goes from Wait to Locked at zero, and then to Available with inputViewState = true, so the expired code can be sent again. With the new lines the answer finds the code expired and leaves the button Locked and inputViewState = false. If the same answer arrives with 10 seconds left, the result is Available and true both before and after, so the ordinary retry is unaffected.

The view model needs to remember that the lifetime ended, so I keep that in a private boolean, mCodeExpired. Reading it back from the state does not work: onSubmit itself sets inputViewState to false while it waits, so a closed input may mean either a running request or a dead code. Checking whether mSubmitTimer is still active would tie the answer to how the injected flow completes after emitting zero, which this class does not control. Cancelling the request at zero would be worse, because a code sent in time may still be accepted, and Completed must keep working.

The captcha path has the same gap, and the same boolean covers it. NeedCaptcha leads to a second onSubmit with the token, and the lifetime can end while the captcha is on screen. That second call moves the state to Wait and, on failure, would reopen the input too. Since the boolean outlives a single call, the second answer also ends locked. I still let the resubmission go out, since the server is the one to judge the code. The when below the check runs for every result as before, so a late failure is still handled there and not swallowed.

The boolean has to be cleared in onStartSubmitTimer, next to the cancellation of the old countdown, otherwise a re-sent code would inherit the expiry of the previous one. Both the countdown and onSubmit now lock through one small helper, so the two places cannot drift apart. Tests should pin down four cases: zero during a pending request followed by InvalidCode stays locked, a failure before zero reopens both fields, a captcha resubmission after zero stays locked, and a failure after the countdown is restarted reopens them again.

@@ -48,16 +48,28 @@
     private var mSubmitTimer: Job? = null
     private var mRepeatTimer: Job? = null
 
+    // True from the moment the lifetime timer reaches zero until that timer is started again.
+    private var mCodeExpired = false
+
     /**
-     * Locks the input once the code's lifetime is over.
+     * Locks the input once the code's lifetime is over. The expiry is remembered until the next
+     * start, so that the answer to a submission still in flight does not undo the lock.
      */
     fun onStartSubmitTimer() {
         // Cancelling first keeps a single countdown. Otherwise an older timer reaching zero would
         // lock the input for a code that was just re-sent.
         mSubmitTimer?.cancel()
+        mCodeExpired = false
         mSubmitTimer = authCodeLifetimeTimerFactory(settings.codeLifetimeInSec).onEach { left ->
-            if (left == 0L) modifyState { copy(inputViewState = false, submitButtonViewState = SubmitButtonViewState.Locked) }
+            if (left == 0L) {
+                mCodeExpired = true
+                lockInput()
+            }
         }.launchIn(viewModelScope)
+    }
+
+    private fun lockInput() = modifyState {
+        copy(inputViewState = false, submitButtonViewState = SubmitButtonViewState.Locked)
     }
 
     fun onStartRepeatTimer() {
@@ -86,10 +98,16 @@
         modifyState { copy(submitButtonViewState = SubmitButtonViewState.Wait, inputViewState = false) }
         viewModelScope.launch {
             val result = submitCodeUseCase(code, captchaToken)
-            // Every outcome except Completed reopens input and button before the branch below.
-            // NoAttemptsLeft then locks both again and shows the invalid-code text.
+            // Every outcome except Completed ends the waiting state before the branch below. Input
+            // and button reopen only while the code is alive. If its lifetime ran out during the
+            // request or while a captcha was shown, both stay locked.
+            // NoAttemptsLeft locks both in any case and shows the invalid-code text.
             if (result != SubmitCodeResult.Completed) {
-                modifyState { copy(submitButtonViewState = SubmitButtonViewState.Available, inputViewState = true) }
+                if (mCodeExpired) {
+                    lockInput()
+                } else {
+                    modifyState { copy(submitButtonViewState = SubmitButtonViewState.Available, inputViewState = true) }
+                }
             }
             // For NeedCaptcha, the use case gets two callbacks: one emits the captcha event with
             // the typed code, and one resubmits that same code with the token.
